The community feed tests only cover the happy path: a home with one zone and a recommended feed whose questionnaire entry is on. Nothing checks that the home still shows its fixed events tab when the zone list comes back empty, or that the questionnaire entry stays hidden when the server switches it off. The post feed test also answers the hot topics without confirming they were asked for, and never checks that a plain post shows next to a PK row. I want these states covered so that regressions in the off and empty cases are caught too.

Three tests drive the community home today. homeShowsZonesAndBanners answers one zone and one banner, opens tab 0 of MainActivity and looks for "ZoneOne" and "活动". recommendFeedShowsPostsAndEntries answers the recommend feed, the H5 config, one quick entry and a questionnaire with onOff 1, signs in, checks the first page's query parameters, finds "Hello feed", then expects qn_in_iv to be visible and to open a ComBrowserActivity whose url carries the formKey. postFeedShowsTopicsAndVotesInPk answers a PK row plus the shared POST, plus one hot topic "Trips", votes left and follows the topic into TopicDetailActivity.

Every one of these answers is the "on" or "non-empty" case. The questionnaire switch is only ever answered with onOff 1, so the test shows the entry can appear, but nothing would notice if the page showed it regardless of the switch. Likewise the zone list is only ever one element long; the home's handling of an empty list, where only the fixed events tab remains, is unexercised. Those are the two branches most likely to break quietly, because a visible entry or a missing tab is easy to miss by eye.

The post feed test has two smaller gaps. It answers TOPICS, but only proves the topic list arrived indirectly, by clicking "Trips". If the request shape changed, the failure would show as a missing text rather than a missing request. And the comment on POST says it is added to both feeds, yet only the recommend test looks for "Hello feed"; in the post feed it rides along unchecked behind the PK row, so a post feed that only rendered PK rows would pass.

I plan to add two new tests and sharpen two existing ones. The first new test answers ZONES with an empty array and BANNERS with an empty array, opens tab 0, takes both requests and then expects "活动" to be found. Taking both requests before looking at the view follows the pattern the existing home test already uses with BANNERS, where the comment explains that taking the request makes sure the home has asked before texts are checked. I also add request(ZONES) to the existing home test, so that it pins the zone request and not just the banner one.

The second new test mirrors the recommend test but with the entries switched off: onOff 0 for the questionnaire, isOpen 0 for the H5 config and an empty quick list. It signs in, checks that the feed is still asked for with pageIndex 1 and that "Hello feed" still shows, takes the QUICK and QUESTIONNAIRE requests, and then asserts that qn_in_iv is not visible. I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose: the existing test only tells me the visible state, and which hidden state the page uses is a detail I do not want to pin. The meaningful contrast is with the first recommend test, where the same view, given onOff 1, is VISIBLE.

Taking the QUESTIONNAIRE request before checking the view matters. Without it the hidden check could pass simply because the answer has not been applied yet, which would make the test vacuous. The existing recommend test never takes QUESTIONNAIRE; it relies on taking QUICK first. To keep both tests consistent I add request(QUESTIONNAIRE) in the existing test too, right after request(QUICK). Since the entry there becomes visible with data from the questionnaire answer, the page evidently asks for it once signed in, so taking it cannot stall that test. request probably looks up the recorded request by path, which the existing order RECOMMEND then QUICK already leans on.

For the post feed test I add a check for "Hello feed" right after "Red or blue", and a request(TOPICS) before the click on "Trips". The first makes the POST comment true for both feeds and shows that plain posts render beside PK rows. The second turns the hot topic request into an explicit expectation instead of an implied one. Neither changes any existing assertion; the vote body check, the "4" count, the GONE state of btn_left and the topic id extra all stay as they are.

As an example, take the questionnaire answer. Under the present lines it is only ever {"onOff":1,...}, and the test expects qn_in_iv to be VISIBLE and the opened url to contain "fk". Under the new lines there is also {"onOff":0,...} with the same formKey "fk" and id "qn1", and the expectation is that qn_in_iv is anything but VISIBLE. Keeping formKey and img identical between the two answers means the only difference is the switch itself, so a pass or fail points squarely at onOff.

The zone example works the same way. Today [{"id":"z1","name":"ZoneOne"}] leads to both "ZoneOne" and "活动" being found. The new test answers [] and still expects "活动", since that tab is described in the existing comment as the fixed events tab that zones are placed after. I leave out an assertion that "ZoneOne" is absent, because with an empty answer it could never appear and the check would prove nothing.

I considered a right-hand PK vote or a second recommend page as further cases, but those need view ids or scrolling behaviour the file does not show, and I would only be guessing at them. The changes I chose use only what the file already calls: answerData, signIn, openMain, request, getRequestUrl, findText, findViewById with R.id.qn_in_iv, and the assertions already imported. No new import is needed.

Comments need mending where the change makes them incomplete. The file header lists what is covered and now has to mention a home without zones, the switched-off questionnaire and plain posts in the post feed. The POST comment says only the recommend test looks for "Hello feed", which stops being true once both recommend tests and the post feed test check it. The path constants and their package visibility stay untouched, since other tests in the package may use them.

What the tests pin down then is this. The home asks for zones and banners and keeps its events tab with an empty zone list. The recommended feed asks for the questionnaire and shows its entry only when the switch is on. The post feed asks for hot topics and shows a plain post next to a PK row.

@@ -1,7 +1,8 @@
 /*
  * Checks the community home and its feeds against canned answers. It covers the zone tabs and
- * banners, the recommended feed with its H5, questionnaire and quick entries, and the family tab's
- * post feed with hot topics and a PK vote. The path constants are package-visible. Each test
+ * banners, also with no zones at all, the recommended feed with its H5, questionnaire and quick
+ * entries, also with the questionnaire switched off, and the family tab's post feed with hot
+ * topics, plain posts and a PK vote. The path constants are package-visible. Each test
  * answers its paths, signs in where the feed needs it and opens a tab of MainActivity. It then
  * checks the recorded request URLs and bodies and the texts shown.
  */
@@ -36,7 +37,8 @@
     static final String PK = "/customer/community-operational-activity/exterior/pkAnswer/support";
 
     /**
-     * A plain post by Bob added to both feeds; the recommend test looks for its text "Hello feed".
+     * A plain post by Bob added to both feeds; the recommend tests and the post feed test look for
+     * its text "Hello feed".
      */
     static final String POST = "{\"id\":\"d1\",\"entityType\":2,\"dynamicWords\":\"Hello feed\",\"commentUser\":{\"id\":\"u1\",\"nickname\":\"Bob\"}}";
 
@@ -51,8 +53,23 @@
         // Taking the banners request first makes sure the home has asked for it before the texts
         // are checked.
         request(BANNERS);
+        // The zones are asked for as well before their tab is looked for.
+        request(ZONES);
         View root = main.getWindow().getDecorView();
         assertNotNull(findText(root, "ZoneOne"));
+        assertNotNull(findText(root, "活动"));
+    }
+
+    /** With no zones the home still asks for zones and banners and keeps the fixed events tab. */
+    @Test
+    public void homeWithoutZonesKeepsEventsTab() {
+        // An empty zone list must not take the fixed events tab away.
+        answerData(ZONES, "[]");
+        answerData(BANNERS, "[]");
+        MainActivity main = openMain(0);
+        request(ZONES);
+        request(BANNERS);
+        View root = main.getWindow().getDecorView();
         assertNotNull(findText(root, "活动"));
     }
 
@@ -74,11 +91,33 @@
         View root = main.getWindow().getDecorView();
         assertNotNull(findText(root, "Hello feed"));
         request(QUICK);
+        // Taking the questionnaire request makes sure its answer is in before the entry is checked.
+        request(QUESTIONNAIRE);
         View qn = root.findViewById(R.id.qn_in_iv);
         assertEquals(View.VISIBLE, qn.getVisibility());
         click(qn);
         ComBrowserActivity web = next(ComBrowserActivity.class);
         assertTrue(web.getIntent().getStringExtra("url"), web.getIntent().getStringExtra("url").contains("fk"));
+    }
+
+    /** With the questionnaire switched off the feed still shows its posts but not the entry. */
+    @Test
+    public void recommendFeedHidesQuestionnaireWhenOff() {
+        answerData(RECOMMEND, "{\"dataList\":[" + POST + "],\"page\":{}}");
+        answerData(H5_CONFIG, "{\"isOpen\":0,\"entranceImg\":\"http://img/h5.png\"}");
+        answerData(QUICK, "{\"dataList\":[],\"page\":{}}");
+        // onOff 0 turns the questionnaire entry off; everything else matches the answer above.
+        answerData(QUESTIONNAIRE, "{\"onOff\":0,\"img\":\"http://img/qn.png\",\"formKey\":\"fk\",\"id\":\"qn1\"}");
+        signIn();
+        MainActivity main = openMain(0);
+        HttpUrl feed = request(RECOMMEND).getRequestUrl();
+        assertEquals("1", feed.queryParameter("pageIndex"));
+        View root = main.getWindow().getDecorView();
+        assertNotNull(findText(root, "Hello feed"));
+        request(QUICK);
+        request(QUESTIONNAIRE);
+        // The answer came back switched off, so the entry must not be shown.
+        assertTrue(root.findViewById(R.id.qn_in_iv).getVisibility() != View.VISIBLE);
     }
 
     /** The post feed under the family tab, its hot topics and a PK vote. */
@@ -96,12 +135,16 @@
         // The post feed is asked for with type 3.
         assertEquals("3", feed.queryParameter("type"));
         assertNotNull(findText(root, "Red or blue"));
+        // The plain post shows next to the PK row.
+        assertNotNull(findText(root, "Hello feed"));
         click(root.findViewById(R.id.btn_left));
         // The left button must send exactly support 0 for PK 7.
         assertEquals("{\"pkId\":7,\"support\":0}", request(PK).getBody().readUtf8());
         assertNotNull(findText(root, "4"));
         // Once the vote is cast, the left button is gone.
         assertEquals(View.GONE, root.findViewById(R.id.btn_left).getVisibility());
+        // The hot topics are asked for before their name is clicked.
+        request(TOPICS);
         click(findText(root, "Trips"));
         TopicDetailActivity topic = next(TopicDetailActivity.class);
         // The topic id reaches its detail through this intent extra.
